The sales stock settings service can save settings and their detail entries in batches, but it cannot change state or delete them in batches. Every state change and every deletion, by ID or by code, on both the settings and their detail entries, takes one remote call per record. Callers that clear or switch many entries at once have to loop over single calls themselves. Each caller then chooses its own order and its own handling of empty input.

I want batch counterparts for these operations, exposed through the service like the existing ones. Each should behave exactly like repeating the single operation over a list. Existing operations and their implementation must keep working unchanged.

The interface is the remote contract for the sales stock settings. Every method carries an `@ApiMethod` annotation with a `code`, a `name`, a `paramStr` and a `description`, and the ESB layer exposes it under that code. There are two families of operations. One works on the settings themselves (`WhDgnum`) and the other on their detail entries (`WhDgnumList`). Saving already has a batch form in both families: `saveDgnumBatch` and `saveDgnumListBatch`, each taking a `List` of domain objects. The implementation itself calls `saveDgnumListBatch` while saving a setting.

State changes and deletions have no batch form. `updateDgnumState`, `updateDgnumStateByCode`, `deleteDgnum` and `deleteDgnumByCode` each take exactly one identifier, and so do the four matching detail-entry methods. A client that wants to disable twenty detail entries makes twenty remote calls through the ESB. It also decides for itself what to do with an empty selection or with null entries in the list. That asymmetry with the save side is the gap I want to close.

The obvious route is to add new abstract methods, but that breaks the existing implementation. `WhDgnumServiceImpl` implements this interface directly and defines only the current methods. Any new abstract method would stop it compiling until someone writes every batch body there too. The task is scoped to the contract, and the batch behaviour I want is nothing more than the single operation applied in order. I will therefore write the batch methods as `default` methods in the interface, each delegating to the existing single-record method. The implementation inherits them unchanged and keeps compiling. Every existing method keeps its signature, its code and its behaviour. This does require the build to target Java 8 or later, which I will confirm in the build configuration before relying on it.

I considered taking a `Map` filter and expanding it inside the implementation. The code suggests that shape, because `queryDgnumPage` and `queryDgnumListPage` both take a `Map<String, Object>`. I rejected it. It would push the work into the implementation, depend on whichever map keys the mapper understands, and change what a state or delete call means. A plain list of IDs or codes mirrors `saveDgnumBatch`, which already takes a `List`, and needs no new imports because `List` and `Map` are already imported.

There are eight new methods, and each sits directly after its single-record counterpart so the file keeps its pairing. On the settings side they are `updateDgnumStateBatch(List<Integer> dgnumIdList, dataState, oldDataState, map)` and `updateDgnumStateByCodeBatch(tenantCode, List<String> dgnumCodeList, dataState, oldDataState, map)`. The deletes are `deleteDgnumBatch(List<Integer> dgnumIdList)` and `deleteDgnumByCodeBatch(tenantCode, List<String> dgnumCodeList)`. The detail side gets the same four with `DgnumList` in the names and `dgnumListId` / `dgnumListCode` lists. Each method carries its own `@ApiMethod`. The code follows the existing `wh.dgnum.` prefix with a `Batch` suffix, none of which collides with an existing code. The `paramStr` lists the parameter names in declaration order, as every other annotation here does.

Every body has the same shape. A null or empty list returns immediately. Otherwise the method walks the list in order and skips null elements. For each remaining element it calls the single-record method with the same `dataState`, `oldDataState` and `map`, or with the same `tenantCode`. Passing one shared `map` to each call matches how a caller looping by hand would do it. The `tenantCode` is shared because a batch by code only makes sense within one tenant, and the single method already takes the tenant separately from the code.

Take an example. A caller wants to move settings 3 and 5 from state 0 to state 1. Today that is two remote calls, `updateDgnumState(3, 1, 0, map)` and `updateDgnumState(5, 1, 0, map)`. With the new contract it is one call, `updateDgnumStateBatch([3, 5], 1, 0, map)`, which performs those same two calls in that order. For deletion by code, `deleteDgnumListByCodeBatch("t1", ["A", null, "B"])` calls `deleteDgnumListByCode("t1", "A")` and then `deleteDgnumListByCode("t1", "B")`. The null is skipped and never reaches the single method.

Failure handling must be stated honestly. The single methods declare `ApiException`, and the batch methods declare it too. They do not catch it: the first failure propagates and the remaining elements are not processed. In the first example, if updating 5 throws, 3 has already been updated.

I am not promising atomicity, for a specific reason. The default method calls the single method on the implementing object itself. Any per-call interception around the single methods probably does not wrap the whole batch, and possibly not each inner call either. So the batch gives exactly the guarantees of the single calls made one after another. I will say so in each method's javadoc: entries are processed in order and processing stops at the first exception. A caller then knows that records before the failing one are already applied.

Empty input deserves a deliberate answer. For an empty list the single methods are never reached, so nothing is checked and nothing is thrown. That matches what a caller's own loop over an empty list would do. Throwing on empty input would only make clients special-case empty selections.

Skipping null elements is a small choice of the same kind. Passing null to `deleteDgnum` or `getDgnumByCode`-style lookups would at best fail deep in the implementation with an unhelpful error. Dropping nulls in the batch keeps the rest of the list useful.

Duplicates are not removed. `[3, 3]` calls the single method twice, exactly as a hand-written loop would. For deletes, the second call then behaves however the single delete behaves on a missing record. I prefer that to silently changing semantics, and the javadoc's "逐条调用" wording covers it.

The ESB side needs a check rather than an assumption. Registration probably reflects over the interface's annotated methods, and default methods are ordinary public interface methods. Dispatching them on the service bean reaches the inherited implementation, so no change to `WhDgnumServiceImpl` should be required. Nothing existing changes. The single methods, `saveDgnumBatch`, `saveDgnumListBatch`, `queryDgnumLoadCache` and `deleteDgnumListByNumCode` keep their signatures, codes and documentation. The implementation's internal calls, such as its own call to `saveDgnumListBatch` and its use of `queryDgnumListPage`, are unaffected.

A test should mock the single methods of an implementation, or spy on one, and pin down these points. A null list and an empty list each make zero single calls and throw nothing. The list `[3, null, 5]` produces exactly the calls for 3 and then 5, with the same `dataState`, `oldDataState` and `map` instance. When the call for 3 throws `ApiException`, the call for 5 is never made and the same exception reaches the caller. Code batches pass the shared `tenantCode` to every call.

@@ -51,6 +51,27 @@
 	void updateDgnumState(Integer dgnumId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 销售库存设置状态批量更新ID（按顺序逐条调用updateDgnumState，遇异常即停止，之前的记录已更新）
+	 * 
+	 * @param dgnumIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wh.dgnum.updateDgnumStateBatch", name = "销售库存设置状态批量更新ID", paramStr = "dgnumIdList,dataState,oldDataState,map", description = "销售库存设置状态批量更新ID")
+	default void updateDgnumStateBatch(List<Integer> dgnumIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == dgnumIdList || dgnumIdList.isEmpty()) {
+			return;
+		}
+		for (Integer dgnumId : dgnumIdList) {
+			if (null != dgnumId) {
+				updateDgnumState(dgnumId, dataState, oldDataState, map);
+			}
+		}
+	}
+
+	/**
 	 * 销售库存设置状态更新CODE
 	 * 
 	 * @param tenantCode 租户代码
@@ -64,6 +85,28 @@
 	void updateDgnumStateByCode(String tenantCode, String dgnumCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 销售库存设置状态批量更新CODE（按顺序逐条调用updateDgnumStateByCode，遇异常即停止，之前的记录已更新）
+	 * 
+	 * @param tenantCode    租户代码
+	 * @param dgnumCodeList 销售库存设置代码列表
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wh.dgnum.updateDgnumStateByCodeBatch", name = "销售库存设置状态批量更新CODE", paramStr = "tenantCode,dgnumCodeList,dataState,oldDataState,map", description = "销售库存设置状态批量更新CODE")
+	default void updateDgnumStateByCodeBatch(String tenantCode, List<String> dgnumCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == dgnumCodeList || dgnumCodeList.isEmpty()) {
+			return;
+		}
+		for (String dgnumCode : dgnumCodeList) {
+			if (null != dgnumCode) {
+				updateDgnumStateByCode(tenantCode, dgnumCode, dataState, oldDataState, map);
+			}
+		}
+	}
+
+	/**
 	 * 销售库存设置修改
 	 * 
 	 * @param whDgnumDomain
@@ -91,6 +134,24 @@
 	void deleteDgnum(Integer dgnumId) throws ApiException;
 
 	/**
+	 * 批量删除销售库存设置（按顺序逐条调用deleteDgnum，遇异常即停止，之前的记录已删除）
+	 * 
+	 * @param dgnumIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wh.dgnum.deleteDgnumBatch", name = "根据ID批量删除销售库存设置", paramStr = "dgnumIdList", description = "根据ID批量删除销售库存设置")
+	default void deleteDgnumBatch(List<Integer> dgnumIdList) throws ApiException {
+		if (null == dgnumIdList || dgnumIdList.isEmpty()) {
+			return;
+		}
+		for (Integer dgnumId : dgnumIdList) {
+			if (null != dgnumId) {
+				deleteDgnum(dgnumId);
+			}
+		}
+	}
+
+	/**
 	 * 查询销售库存设置分页列表
 	 * 
 	 * @param map
@@ -121,6 +182,25 @@
 	void deleteDgnumByCode(String tenantCode, String dgnumCode) throws ApiException;
 
 	/**
+	 * 根据code批量删除销售库存设置（按顺序逐条调用deleteDgnumByCode，遇异常即停止，之前的记录已删除）
+	 * 
+	 * @param tenantCode    租户代码
+	 * @param dgnumCodeList 销售库存设置代码列表
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wh.dgnum.deleteDgnumByCodeBatch", name = "根据code批量删除销售库存设置", paramStr = "tenantCode,dgnumCodeList", description = "根据code批量删除销售库存设置")
+	default void deleteDgnumByCodeBatch(String tenantCode, List<String> dgnumCodeList) throws ApiException {
+		if (null == dgnumCodeList || dgnumCodeList.isEmpty()) {
+			return;
+		}
+		for (String dgnumCode : dgnumCodeList) {
+			if (null != dgnumCode) {
+				deleteDgnumByCode(tenantCode, dgnumCode);
+			}
+		}
+	}
+
+	/**
 	 * 保存销售库存设置配置
 	 * 
 	 * @param whDgnumListDomain
@@ -152,6 +232,27 @@
 	void updateDgnumListState(Integer dgnumListId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 销售库存设置配置状态批量更新ID（按顺序逐条调用updateDgnumListState，遇异常即停止，之前的记录已更新）
+	 * 
+	 * @param dgnumListIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wh.dgnum.updateDgnumListStateBatch", name = "销售库存设置配置状态批量更新ID", paramStr = "dgnumListIdList,dataState,oldDataState,map", description = "销售库存设置配置状态批量更新ID")
+	default void updateDgnumListStateBatch(List<Integer> dgnumListIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == dgnumListIdList || dgnumListIdList.isEmpty()) {
+			return;
+		}
+		for (Integer dgnumListId : dgnumListIdList) {
+			if (null != dgnumListId) {
+				updateDgnumListState(dgnumListId, dataState, oldDataState, map);
+			}
+		}
+	}
+
+	/**
 	 * 销售库存设置配置状态更新CODE
 	 * 
 	 * @param tenantCode    租户代码
@@ -165,6 +266,28 @@
 	void updateDgnumListStateByCode(String tenantCode, String dgnumListCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 销售库存设置配置状态批量更新CODE（按顺序逐条调用updateDgnumListStateByCode，遇异常即停止，之前的记录已更新）
+	 * 
+	 * @param tenantCode        租户代码
+	 * @param dgnumListCodeList 销售库存设置明细代码列表
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wh.dgnum.updateDgnumListStateByCodeBatch", name = "销售库存设置配置状态批量更新CODE", paramStr = "tenantCode,dgnumListCodeList,dataState,oldDataState,map", description = "销售库存设置配置状态批量更新CODE")
+	default void updateDgnumListStateByCodeBatch(String tenantCode, List<String> dgnumListCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == dgnumListCodeList || dgnumListCodeList.isEmpty()) {
+			return;
+		}
+		for (String dgnumListCode : dgnumListCodeList) {
+			if (null != dgnumListCode) {
+				updateDgnumListStateByCode(tenantCode, dgnumListCode, dataState, oldDataState, map);
+			}
+		}
+	}
+
+	/**
 	 * 销售库存设置配置修改
 	 * 
 	 * @param whDgnumListDomain
@@ -192,6 +315,24 @@
 	void deleteDgnumList(Integer dgnumListId) throws ApiException;
 
 	/**
+	 * 批量删除销售库存设置配置（按顺序逐条调用deleteDgnumList，遇异常即停止，之前的记录已删除）
+	 * 
+	 * @param dgnumListIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wh.dgnum.deleteDgnumListBatch", name = "根据ID批量删除销售库存设置配置", paramStr = "dgnumListIdList", description = "根据ID批量删除销售库存设置配置")
+	default void deleteDgnumListBatch(List<Integer> dgnumListIdList) throws ApiException {
+		if (null == dgnumListIdList || dgnumListIdList.isEmpty()) {
+			return;
+		}
+		for (Integer dgnumListId : dgnumListIdList) {
+			if (null != dgnumListId) {
+				deleteDgnumList(dgnumListId);
+			}
+		}
+	}
+
+	/**
 	 * 查询销售库存设置配置分页列表
 	 * 
 	 * @param map
@@ -220,6 +361,25 @@
 	 */
 	@ApiMethod(code = "wh.dgnum.deleteDgnumListByCode", name = "根据code删除销售库存设置配置", paramStr = "tenantCode,dgnumListCode", description = "根据code删除销售库存设置配置")
 	void deleteDgnumListByCode(String tenantCode, String dgnumListCode) throws ApiException;
+
+	/**
+	 * 根据code批量删除销售库存设置配置（按顺序逐条调用deleteDgnumListByCode，遇异常即停止，之前的记录已删除）
+	 * 
+	 * @param tenantCode        租户代码
+	 * @param dgnumListCodeList 销售库存设置明细代码列表
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wh.dgnum.deleteDgnumListByCodeBatch", name = "根据code批量删除销售库存设置配置", paramStr = "tenantCode,dgnumListCodeList", description = "根据code批量删除销售库存设置配置")
+	default void deleteDgnumListByCodeBatch(String tenantCode, List<String> dgnumListCodeList) throws ApiException {
+		if (null == dgnumListCodeList || dgnumListCodeList.isEmpty()) {
+			return;
+		}
+		for (String dgnumListCode : dgnumListCodeList) {
+			if (null != dgnumListCode) {
+				deleteDgnumListByCode(tenantCode, dgnumListCode);
+			}
+		}
+	}
 	
 	
 	@ApiMethod(code = "wh.dgnum.queryDgnumLoadCache", name = "加载", paramStr = "", description = "加载")
